MapSubstitution accepts any map, but only a map from type constructors to projections is meaningful to it. Callers that hold type parameters and plain types must convert both themselves. If they forget, nothing complains until the substitution is used. Let a type parameter work as a key and a plain type as an invariant argument, mixed freely with the present forms. Reject any other key or value, including null, with an IllegalArgumentException at the call, and likewise two converted entries for one constructor. Maps that are already correct must behave as before.

MapSubstitution takes a `Map<*, *>` and casts it to a map from TypeConstructor to TypeProjection. Type arguments are erased on the JVM, so that cast only confirms that the object is a Map and says nothing about its entries. The header comment admits this: a key or value of another type fails only later, when it is read. A wrong key may not even fail, because a lookup by constructor would probably just miss it and leave the type unsubstituted. The parameter type invites the mistake, since the compiler accepts a map keyed by type parameters without a word.

The most natural wrong map has an obvious meaning. A type parameter has exactly one type constructor, available as `typeConstructor`, and a plain type used as an argument is its invariant projection, which `TypeProjectionImpl` builds from the type alone. I therefore want to accept these two forms instead of only reporting them. Anything else has no sensible reading, so it should raise an IllegalArgumentException that contains the offending key or value. I considered giving another value of `kind` this meaning, but `kind` is ignored today, and making it matter could change results for a caller that passes something other than 1. The type of each entry already tells which form it has, so no flag is needed.

Existing callers must not notice any of this. MultiCaseLambda passes `MapSubstitution(1, erasedParameters)` straight to `Substitutor.create`, and that map probably holds constructors and projections already. When every key is a TypeConstructor and every value a TypeArgument, I hand over the very same map object, as the present code does. This also covers an empty map, and it keeps the link to the caller's map if that map is filled afterwards. Only a map that needs conversion is copied, so later changes to such a map do not reach the substitution; the KDoc should say so.

Take a map with one entry, from the descriptor of a type parameter T to the type String. At present the cast succeeds and the forwarder receives the descriptor as a key and the type as a value, both of the wrong class. With the new code it receives T's type constructor mapped to an invariant projection of String. Now take T's type constructor mapped to the text "abc". At present MapSubstitution still returns a substitution, whereas afterwards it throws with the message "Not a type projection or type: abc".

Conversion brings one new hazard: T and T's own constructor are different keys in the caller's map but become the same key in the copy. Letting the last entry win would make the result depend on iteration order, so I reject the clash with a message that contains the second key. A null key or value matches none of the accepted types and is rejected too. That is stricter than the present cast, which lets null through, but the declared target type of the cast has no room for null anyway.

The header sentence about unchecked elements becomes false and has to describe the accepted forms instead. Tests should pin down that a map of constructors to projections reaches the forwarder as the same instance, and that a type parameter mapped to a plain type substitutes like its hand-converted equivalent. They should also cover a map that mixes both forms, a wrong key, a wrong value, a null value, and a parameter listed beside its own constructor.

@@ -1,8 +1,8 @@
 /*
  * Names kotlin-reflect's type classes and forwards a few of its type builders. KotlinType goes by
  * four interchangeable aliases here: KotlinType, PlainType, KotlinTypeRef and TypeRef.
- * MapSubstitution casts its map to type constructors and projections without checking the
- * elements, so a key or value of another type fails only later, when it is read. SupertypeList
+ * MapSubstitution takes type constructors or type parameters as keys and projections or plain
+ * types as values, and rejects any other key or value when it is called. SupertypeList
  * builds AbstractTypeConstructor's private Supertypes by reflection, through the constructor that
  * takes a java.util.Collection.
  */
@@ -33,10 +33,23 @@
     fun create(substitution: kotlin.reflect.jvm.internal.impl.types.TypeSubstitution): kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor = kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor.create(substitution)
 }
 
-/** The shrunk substitution by constructors (kind 1: a map from type constructors to projections). */
+/**
+ * The shrunk substitution by constructors (kind 1: a map from type constructors to projections).
+ * A type parameter may stand for its constructor, and a plain type for its invariant projection.
+ * A map that needs no conversion is passed on itself; any other map is copied.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-fun MapSubstitution(kind: Int, map: Map<*, *>): kotlin.reflect.jvm.internal.impl.types.TypeSubstitution =
-    kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.ReflectForwarder.substitutionByConstructors(map as Map<kotlin.reflect.jvm.internal.impl.types.TypeConstructor, kotlin.reflect.jvm.internal.impl.types.TypeProjection>)
+fun MapSubstitution(kind: Int, map: Map<*, *>): kotlin.reflect.jvm.internal.impl.types.TypeSubstitution {
+    if (map.all { (key, value) -> key is kotlin.reflect.jvm.internal.impl.types.TypeConstructor && value is TypeArgument }) {
+        return kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.ReflectForwarder.substitutionByConstructors(map as Map<kotlin.reflect.jvm.internal.impl.types.TypeConstructor, TypeArgument>)
+    }
+    val converted = LinkedHashMap<kotlin.reflect.jvm.internal.impl.types.TypeConstructor, TypeArgument>()
+    for ((key, value) in map) {
+        val previous = converted.put(substitutionConstructor(key), substitutionArgument(value))
+        require(previous == null) { "Two arguments for the type constructor of $key" }
+    }
+    return kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.ReflectForwarder.substitutionByConstructors(converted)
+}
 typealias KotlinTypeRef = kotlin.reflect.jvm.internal.impl.types.KotlinType
 typealias StarProjection = kotlin.reflect.jvm.internal.impl.types.StarProjectionImpl
 /**
@@ -56,3 +69,17 @@
 typealias TypeArgument = kotlin.reflect.jvm.internal.impl.types.TypeProjection
 typealias TypeRef = kotlin.reflect.jvm.internal.impl.types.KotlinType
 typealias TypeVariableRef = kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
+
+/** The type constructor that a key of MapSubstitution stands for. */
+private fun substitutionConstructor(key: Any?): kotlin.reflect.jvm.internal.impl.types.TypeConstructor = when (key) {
+    is kotlin.reflect.jvm.internal.impl.types.TypeConstructor -> key
+    is TypeVariableRef -> key.typeConstructor
+    else -> throw IllegalArgumentException("Not a type constructor or type parameter: $key")
+}
+
+/** The projection that a value of MapSubstitution stands for; a plain type is invariant. */
+private fun substitutionArgument(value: Any?): TypeArgument = when (value) {
+    is TypeArgument -> value
+    is TypeRef -> kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl(value)
+    else -> throw IllegalArgumentException("Not a type projection or type: $value")
+}
